The family list shows every member's nickname, chat id and phone number in one uniform style. Someone looking for a particular member, knowing only part of a name or number, has to read each row in full, and load-more paging makes the list longer still. Let the screen give the list a search keyword, and make the matching parts of those three values stand out in bold, ignoring case. The fixed label text around a value must never be marked. Without a keyword, rows must look exactly as they do today.

At the moment convert assigns nickName directly to tvUsername, and puts chatId and phone through String.format with a string resource before assigning them to tvMicroNumber and tvPhoneNumber. All three end up as uniformly styled text, and the adapter holds no state that says what the user is looking for. A screen that wants to point out a match therefore has no way to ask for it, short of reaching into the row views itself.

The adapter is the right owner for this, because rows are recycled and any styling applied from outside is lost on the next bind. I add a nullable highlightKeyword property that starts as null. A constructor parameter would fix the keyword when the adapter is created, whereas a search term changes while the list is on screen. MyFamilyActivity creates the adapter with just a layout id and null, and that call keeps compiling because the constructor stays as it is. The activity does have to set the property before anything appears in bold, and since its initAdapter returns the base adapter type, it needs a reference of the concrete type to do so.

The delicate part is the formatted text. Searching the whole string in tvPhoneNumber would also hit the label that comes from the resource. Instead I search the raw value, locate that value inside the displayed text, and shift the match offsets by its position. I use lastIndexOf to locate the value, since a label normally precedes the value and could happen to contain the same characters. If the value does not appear literally in the text, for example because a format renders digits differently, the text simply stays plain.

Suppose the phone format is "Phone: %s", the phone is "5550138138" and the keyword is "138". Today the view shows "Phone: 5550138138" with no emphasis. With the keyword set, the value starts at offset 7 and the keyword matches at 4 and 7 within it, so offsets 11 to 14 and 14 to 17 become bold. With the keyword "hon", which occurs only in the label, nothing is marked. For the nickname "Lily Chen" and the keyword "li", the first two letters become bold, because the search ignores case.

I let the existing assignments run first and then pass each TextView, together with its raw value, to one helper. The formatting expressions stay untouched this way, and recycling is safe: every bind writes fresh text before any span is applied, so bold from a previous member or an earlier keyword cannot survive. The helper takes the value as Any? because String.format accepts chatId and phone whatever their type, and I do not want to tie the helper to one. A null value returns early, so the word "null" that formatting would print is never treated as a match.

A null or empty keyword also returns before any text is touched, which keeps the default appearance. The empty case matters for the loop as well, since an empty string matches everywhere and the search position would never advance. Each match needs its own StyleSpan, because setting the same span object again would move it instead of marking a second range. Bold avoids choosing a colour that might clash with the theme.

The setter ignores an unchanged keyword and otherwise calls notifyDataSetChanged, so visible rows pick up the new term at once. This rebinds the portraits too, through ImageLoadManager.loadImage. That is probably cheap if the loader caches images, but it still has to be checked for flicker while a user types. A payload update could avoid it, at the price of a second binding path that I do not think is justified yet.

A test should pin down the span ranges for the phone example, the label-only keyword, and a nickname whose case differs from the keyword. It should also bind one holder twice, first with a match and then with the keyword cleared, and check that no StyleSpan remains. Finally, setting the same keyword twice should notify observers only once.

@@ -6,6 +6,10 @@
  */
 package com.calridex.weihelite.financial.feature.me.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,21 +25,35 @@
     BaseQuickAdapter<MyFamilyUser, MyFamilyAdapter.MyFamilyViewHolder>(layoutResId, data),
     LoadMoreModule {
 
+    /**
+     * Search term shown in bold inside the nickname, chat id and phone of every row. Null or empty
+     * leaves the rows plain.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: MyFamilyViewHolder, item: MyFamilyUser) {
         // The item is non-null, so this block always runs, and item and it refer to the same
         // value.
         item.let {
             ImageLoadManager.loadImage(holder.ivPortrait, it.portraitUri)
             holder.tvUsername.text = item.nickName
+            emphasizeKeyword(holder.tvUsername, item.nickName)
             holder.tvMicroNumber.text = String.format(
                 context.getString(R.string.seal_st_account_content_format),
                 it.chatId
             )
+            emphasizeKeyword(holder.tvMicroNumber, it.chatId)
             holder.tvPhoneNumber.text =
                 String.format(
                     context.getString(R.string.phone_number_format),
                     it.phone
                 )
+            emphasizeKeyword(holder.tvPhoneNumber, it.phone)
             // joinTimeAt is first turned into a year-month-day string by TimeUtil, then inserted
             // into the join-time format.
             holder.tvJoinTime.text =
@@ -49,6 +67,30 @@
                     it.city
                 )
         }
+    }
+
+    // Only the value is searched, not the label that the string-resource format puts around it.
+    private fun emphasizeKeyword(textView: TextView, value: Any?) {
+        val keyword = highlightKeyword
+        if (keyword.isNullOrEmpty() || value == null) return
+
+        val plainValue = value.toString()
+        val valueStart = textView.text.lastIndexOf(plainValue)
+        var matchStart = plainValue.indexOf(keyword, ignoreCase = true)
+        if (valueStart < 0 || matchStart < 0) return
+
+        val styledText = SpannableString(textView.text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyword.length
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                valueStart + matchStart,
+                valueStart + matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = plainValue.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+        textView.text = styledText
     }
 
     /**
